Scrolling the grid horizontally can leave the columns and the scrollbar out of step. Scroll listeners, in scrollBegin, and the Jump step may both move the target. Nothing holds the result inside the scrollbar's range, so the clips can be shifted past the last position the bar can show. The bar then shows one position while the cells show another, and scrollEnd reports a position the bar never reaches. The final position should always stay within the bar's range. The long scroll routine should also be split into its separate steps so each can be read on its own.

The static scroll method carries the whole horizontal scroll in one body. It runs the scrollBegin round over the listeners, the optional Jump step, `s.setValue(rePosition)`, the shift of every horizontal clip with copyArea and a partial repaint, the move of the open editor, the update of left_column and Widget.scroll, and the scrollEnd round. Every step after setValue uses `rePosition` as it is.

The gap is in how `rePosition` is produced. It starts as `pos`. Each scroll listener may then rewrite it through `scrollEvent.value`, and Jump.scroll may replace it when an event is given and bit 1 of `grid.jump` is set. None of these is held to the scrollbar's range. GScrollbar is probably a java.awt.Scrollbar, since the constructor hands Scrollbar.HORIZONTAL to its super and setValue is called on it. If so, `s.setValue` clamps the bar's own value to the range from getMinimum to getMaximum less getVisibleAmount, but it does not change `rePosition`. The clips' `horiz_origin`, the `XtoColumn` lookup for `new_left` and the value sent to scrollEnd all take the unclamped number, while the bar shows the clamped one.

Here is an example. Say the bar has minimum 0, maximum 1000 and visible amount 300, so the largest value it holds is 700, and a clip sits at origin 650. A listener pushes the target to 900. Today the bar shows 700, the clip moves by a diff of 250 to origin 900, left_column comes from `XtoColumn(900 + xOffset)`, and scrollEnd reports 900. The next drag of the thumb starts from 700, so the cells jump back 200 pixels. With the change the target becomes 700 before setValue. The clip moves by 50, left_column comes from `XtoColumn(700 + xOffset)`, and scrollEnd reports 700. A target inside the range, say 400, is unchanged by the clamp and behaves exactly as now.

I clamp after the Jump step and after its -999 check. The cancel test has to see Jump's raw result, since a clamped -999 would become the minimum and the cancel would be lost. Clamping only the final value covers both sources in one place. Clamping inside the listener round would not help, because Jump runs later and can still leave the range. So the order is: listeners, Jump, cancel check, clamp, then setValue.

I could instead call setValue and read back `s.getValue()`. That depends on GScrollbar not overriding setValue in some other way, and it hides the rule inside a side effect. A small helper that reads getMinimum, getMaximum and getVisibleAmount states the range outright and can be tested without a painted bar. These are standard Scrollbar getters, on the assumption that GScrollbar extends Scrollbar. That still has to be checked, but the setValue call makes it very likely.

One edge case needs care. A bar whose range is not laid out yet can give a maximum less the visible amount that is smaller than the minimum. The helper then lifts the upper bound to the minimum, so the result is never below the minimum and never inverted. Such a scroll lands on the minimum. That matches what the bar itself shows after setValue today, so clips and bar still agree.

The clamp applies in both branches of `grid.repaint`. When repaint is off, the loop that only sets `horiz_origin` also gets the clamped value, and so does `left_column`. Callers can notice one thing: scrollEnd now reports the clamped position rather than a value past the end. That is the point of the fix, and the task names it. For in-range targets the begin and end events carry the same values as before.

While here, I split the body into its steps, because the clamp sits more clearly in a short method. The scrollBegin round becomes a helper that returns the settled value. It keeps the comment about listeners sharing one event, where the last listener's value wins. The scrollEnd round becomes a helper that builds the event only when there are listeners, as now. The per-clip shift becomes a helper taking the scrollbar, the clip and the position. It keeps its early exits: no change when the origin already matches, the origin update before the visibility check, and the early return when getGraphics gives null. The worked example of width 300 and diff 40 stays with it. The editor move becomes a helper that returns at once when `grid.hasText()` is false, and otherwise does the same getPosition and MAX_VALUE check.

In the loop, the `isHorizontal` test moves to the call site. The `rePosition == clip.horiz_origin` test moves into the helper as its first return. Together they skip exactly the clips the old `continue` skipped. `grid.scrolling` is still set before the loop and cleared after the editor move, so the editor still moves while scrolling is true. The Widget.scroll call and the `left_column` assignment stay where they are, between the repaint block and scrollEnd.

The header comment at the top of the file describes the order of steps. It needs a sentence saying the final target is held within the bar's range, or it would describe a flow that no longer exists. The `Vector` import stays in use by the two listener helpers. No new import is needed, since Rectangle, Graphics, Component and Point are already imported for the moved code. The instance `scroll(Event, int)` and the static signature keep their names and parameters, so Layout and GridBase, which only construct and hold a HorizScrollbar, are unaffected.

A test should pin down several cases. A listener that sets a value above maximum less visible amount should end with every horizontal clip's `horiz_origin`, the bar value and the scrollEnd value all equal to that bound. A negative value should give the minimum. A Jump result of -999 should still send no scrollEnd and leave the origins untouched. An in-range target should give the same origins and events as before. With repaint off, the clips should also take the clamped origin.

@@ -3,8 +3,9 @@
  * instance scroll passes to the static scroll, which first lets the scroll listeners change the
  * target in scrollBegin. When an event is given and bit 1 of jump is set, Jump may then move the
  * target. The static scroll sets the scrollbar and shifts every horizontal clip's horiz_origin,
- * reusing the pixels still shown. It then moves the open editor, updates left_column and reports
- * the final position in scrollEnd.
+ * reusing the pixels still shown. Before that, the final target is held within the scrollbar's
+ * range, so the clips never move past what the bar can show. It then moves the open editor,
+ * updates left_column and reports the final position in scrollEnd.
  */
 package zalroto.powerj.ui.grid;
 
@@ -34,6 +35,20 @@
 		return new Dimension(temp.width, 16);
 	}
 
+	/**
+	 * Holds pos within the range the scrollbar can show, from its minimum to its maximum less the
+	 * visible amount. A bar whose range is not laid out yet gives its minimum.
+	 */
+	static int clampToRange(GScrollbar s, int pos)
+	{
+		int low = s.getMinimum();
+		int high = s.getMaximum() - s.getVisibleAmount();
+		if (high < low) high = low;
+		if (pos < low) return low;
+		if (pos > high) return high;
+		return pos;
+	}
+
 	public void scroll(Event evt, int pos)
 	{
 		scroll(this, grid, evt, pos);
@@ -43,19 +58,7 @@
 	static void scroll(GScrollbar s, GridBase grid, Event evt, int pos)
 	{
 		if (s == null) return;
-		int value = pos;
-		Vector scrollListeners = grid.scrollListeners;
-		ScrollEvent scrollEvent = null;
-
-		if (scrollListeners.size() > 0) {
-			scrollEvent = new ScrollEvent(grid, s, Scrollbar.HORIZONTAL, evt, value);
-			for (int i = 0; i < scrollListeners.size(); i++) {
-				((ScrollListener) scrollListeners.elementAt(i)).scrollBegin(scrollEvent);
-				// All listeners share one event, so each sees the value the one before it set, and
-				// the last one's value is used.
-				value = scrollEvent.value;
-			}
-		}
+		int value = notifyBegin(s, grid, evt, pos);
 		int rePosition = value;
 
 		if (evt != null && (grid.jump & 1) != 0) {
@@ -63,6 +66,9 @@
 			// A -999 result cancels the scroll before anything changes, so scrollEnd is not sent.
 			if (rePosition == -999) return;
 		}
+		// Neither the listeners nor Jump are bound by the bar's range, so the target is held
+		// inside it here and the clips' origins always match the bar.
+		rePosition = clampToRange(s, rePosition);
 		s.setValue(rePosition);
 		// XtoColumn takes cell-area positions, so the clip's xOffset is added to the origin.
 		int new_left = grid.XtoColumn(rePosition + grid.clip.xOffset());
@@ -71,38 +77,9 @@
 			grid.scrolling = true;
 			for (int i = 0; i < grid.clip_list.length; i++) {
 				Clip clip = grid.clip_list[i];
-				if (!clip.isHorizontal() || rePosition == clip.horiz_origin) continue;
-				Rectangle saveRect = s.saveRect;
-				int diff = rePosition - clip.horiz_origin;
-				int abs_diff = Math.abs(diff);
-				clip.horiz_origin = rePosition;
-				if (!clip.isVisible()) continue;
-				// A shift at least as wide as the clip leaves nothing to copy, so the whole clip
-				// repaints.
-				if (abs_diff >= clip.size().width) {
-					saveRect.reshape(0, 0, clip.size().width, clip.size().height);
-					clip.paint(null, saveRect);
-				}
-				else {
-					int width = clip.size().width - abs_diff;
-					Graphics g = clip.getGraphics();
-					if (g == null) continue;
-					// For example, with width 300 and diff 40, pixels 40 to 299 move to 0, and the
-					// strip at x 260, width 40, is repainted.
-					clip.copyArea(g, diff > 0 ? diff : 0, 0, width, clip.size().height, -diff, 0);
-					saveRect.reshape(diff > 0 ? width : 0, 0, abs_diff, clip.size().height);
-					clip.paint(g, saveRect);
-					g.dispose();
-				}
+				if (clip.isHorizontal()) shiftClip(s, clip, rePosition);
 			}
-			if (grid.hasText()) {
-				Component c = ((Grid) grid).text;
-				Clip clip = (Clip) c.getParent();
-				Point p = new Point(0, 0);
-				clip.grid.getPosition(((Grid) clip.grid).edit_row, ((Grid) clip.grid).edit_column, p);
-				// The editor follows its cell; MAX_VALUE means no clip shows that cell.
-				if (p.x != Integer.MAX_VALUE) c.move(p.x, p.y);
-			}
+			moveEditor(grid);
 			grid.scrolling = false;
 		}
 		else
@@ -113,10 +90,73 @@
 		if (grid.isGrid && ((Grid) grid).component_series.size() > 0)
 			Widget.scroll((Grid) grid, 1);
 
+		notifyEnd(s, grid, evt, rePosition);
+	}
+
+	/** Tells the scroll listeners a scroll to pos begins and returns the value they settle on. */
+	private static int notifyBegin(GScrollbar s, GridBase grid, Event evt, int pos)
+	{
+		Vector scrollListeners = grid.scrollListeners;
+		int value = pos;
 		if (scrollListeners.size() > 0) {
-			scrollEvent = new ScrollEvent(grid, s, Scrollbar.HORIZONTAL, evt, rePosition);
-			for (int i = 0; i < scrollListeners.size(); i++)
-				((ScrollListener) scrollListeners.elementAt(i)).scrollEnd(scrollEvent);
+			ScrollEvent scrollEvent = new ScrollEvent(grid, s, Scrollbar.HORIZONTAL, evt, value);
+			for (int i = 0; i < scrollListeners.size(); i++) {
+				((ScrollListener) scrollListeners.elementAt(i)).scrollBegin(scrollEvent);
+				// All listeners share one event, so each sees the value the one before it set, and
+				// the last one's value is used.
+				value = scrollEvent.value;
+			}
+		}
+		return value;
+	}
+
+	/** Tells the scroll listeners the scroll ended at pos. */
+	private static void notifyEnd(GScrollbar s, GridBase grid, Event evt, int pos)
+	{
+		Vector scrollListeners = grid.scrollListeners;
+		if (scrollListeners.size() == 0) return;
+		ScrollEvent scrollEvent = new ScrollEvent(grid, s, Scrollbar.HORIZONTAL, evt, pos);
+		for (int i = 0; i < scrollListeners.size(); i++)
+			((ScrollListener) scrollListeners.elementAt(i)).scrollEnd(scrollEvent);
+	}
+
+	/** Moves one horizontal clip's origin to pos, reusing the pixels it still shows. */
+	private static void shiftClip(GScrollbar s, Clip clip, int pos)
+	{
+		if (pos == clip.horiz_origin) return;
+		Rectangle saveRect = s.saveRect;
+		int diff = pos - clip.horiz_origin;
+		int abs_diff = Math.abs(diff);
+		clip.horiz_origin = pos;
+		if (!clip.isVisible()) return;
+		// A shift at least as wide as the clip leaves nothing to copy, so the whole clip
+		// repaints.
+		if (abs_diff >= clip.size().width) {
+			saveRect.reshape(0, 0, clip.size().width, clip.size().height);
+			clip.paint(null, saveRect);
+		}
+		else {
+			int width = clip.size().width - abs_diff;
+			Graphics g = clip.getGraphics();
+			if (g == null) return;
+			// For example, with width 300 and diff 40, pixels 40 to 299 move to 0, and the
+			// strip at x 260, width 40, is repainted.
+			clip.copyArea(g, diff > 0 ? diff : 0, 0, width, clip.size().height, -diff, 0);
+			saveRect.reshape(diff > 0 ? width : 0, 0, abs_diff, clip.size().height);
+			clip.paint(g, saveRect);
+			g.dispose();
 		}
 	}
+
+	/** Moves the open editor with its cell after the clips have scrolled. */
+	private static void moveEditor(GridBase grid)
+	{
+		if (!grid.hasText()) return;
+		Component c = ((Grid) grid).text;
+		Clip clip = (Clip) c.getParent();
+		Point p = new Point(0, 0);
+		clip.grid.getPosition(((Grid) clip.grid).edit_row, ((Grid) clip.grid).edit_column, p);
+		// The editor follows its cell; MAX_VALUE means no clip shows that cell.
+		if (p.x != Integer.MAX_VALUE) c.move(p.x, p.y);
+	}
 }
